Restoring a deleted folder can crash the app instead of reporting back. A controller that is not a Fragment makes the task throw before any callback. An empty reply with no exception leads to a null dereference. Every finished request should reach the controller as a result or an error.

onPostExecute starts by casting `controller` to Fragment so that it can call `getActivity()`. The comment above that cast already admits the weakness: any `IJsonRPCResult` that is not a Fragment throws a ClassCastException before a callback runs. The error branch has a second way to crash. It calls `exception.toString()` whenever `json` is null, but doInBackground sets `exception` only inside its two catch blocks. If `callJSONObject` hands back null without throwing, the task reaches the error branch with `exception` still null and throws a NullPointerException on the UI thread.

The cast becomes a type test. The "drop the result once the screen is gone" rule only makes sense for a Fragment, so I test `controller instanceof Fragment` and return early only when that Fragment has no activity. Every other controller goes straight to the existing dispatch. I could have made the constructor demand a Fragment, but that narrows a parameter typed as `IJsonRPCResult`, and the interface is what the class documentation asks callers to pass. For the missing exception, I record one in doInBackground at the point where the null result appears, a `JSONException` naming the method. I prefer this to a placeholder string in onPostExecute because the error text then says where the failure came from. It also uses an exception type the file already catches and imports.

The existing caller passes a Fragment, so its behaviour is unchanged. With an attached activity it gets `resultJsonRPC` or `resultJsonRPCError` exactly as before. Detached, it still gets nothing. A null `controller` still fails as it did, because the guard for that is not part of this task. The comment above the old cast becomes false, so I rewrite it to describe the new rule.

Take a plain listener object as the controller with a valid reply. Today it throws ClassCastException. With the new lines it receives `resultJsonRPC(json.toString(), -1)`. Now take an attached FragmentPaperBin and a call that returns null without throwing. Today that is a NullPointerException. With the new lines it receives `resultJsonRPCError("org.json.JSONException: Empty reply from restoreDeletedFolderService", -1)`. A test should pin both of these and the silent drop for a detached fragment.

@@ -79,6 +79,10 @@
             param.put("0", mainObj.toString());
 
             result = client.callJSONObject("restoreDeletedFolderService", param);
+            if (result == null)
+            {
+                exception = new JSONException("Empty reply from restoreDeletedFolderService");
+            }
         }
         catch (JSONRPCException e)
         {
@@ -98,18 +102,18 @@
     protected void onPostExecute(JSONObject json) {
         super.onPostExecute(json);
 
-        // Skips every callback once the fragment has no activity, so results that arrive after the
-        // screen is gone are dropped. A controller that is not a Fragment makes this cast throw
-        // before any callback.
-        if (((Fragment)controller).getActivity() != null) {
-            if (json != null && controller != null && controller instanceof IJsonRPCResult) {
-                if (DratalorKeys.isRefusal(json))
-                    controller.resultJsonRPCError(json.toString(), -1);
-                else
-                    controller.resultJsonRPC(json.toString(), -1);
-            } else {
-                controller.resultJsonRPCError(exception.toString(), -1);
-            }
+        // Skips every callback once a fragment controller has no activity, so results that arrive
+        // after the screen is gone are dropped. Any other controller always gets its callback.
+        if (controller instanceof Fragment && ((Fragment) controller).getActivity() == null) {
+            return;
+        }
+        if (json != null && controller != null && controller instanceof IJsonRPCResult) {
+            if (DratalorKeys.isRefusal(json))
+                controller.resultJsonRPCError(json.toString(), -1);
+            else
+                controller.resultJsonRPC(json.toString(), -1);
+        } else {
+            controller.resultJsonRPCError(exception.toString(), -1);
         }
     }
 
